The settings dialog's constructor holds the whole drag-and-drop reordering logic as one long inline callback inside the row-building loop. Its row swap is written twice, as two mirrored branches that differ only in which index is higher. Each row also builds its two SVG icons with the same setup repeated. The constructor is hard to read, and the swap is easy to get wrong when only one branch is touched. I want the drag handling, the row swap and the icon construction each written once. Reordering, selection and saving must keep working exactly as they do today.

Today the constructor creates an `AtomicReference<ColumnBox>` called `dragged` and then loops over the incoming records. For every `ColumnBox` it passes a fresh inline `BiConsumer` that handles all three drag phases. On START it stores the reporting row in the reference. On END it clears the reference and queues a pass that strips the "dragged" style class from every child of `list`. On PROCESS it queues a swap of the dragged row with the row the pointer entered. The whole callback runs to about forty lines and sits inside the loop. The loop's actual job, turning a record into a row, is buried under it.

The `AtomicReference` exists only because a lambda cannot reassign a captured local. Nothing here needs atomicity. Every access happens on the FX thread, either straight from a mouse handler or from a `Platform.runLater` body. So a plain instance field holding the dragged row does the same job. The drag callback can then become a private method of the dialog, and each row receives it as the method reference `this::onRowDragging`. The `ColumnBox` constructor keeps its `BiConsumer<ColumnBox, DragStatus>` parameter unchanged, so the rows do not notice any difference.

One detail has to carry over exactly. The queued swap reads `dragged.get()` when it runs, not when it is queued. The existing comment relies on that: a swap that runs after END sees a null dragged row, `indexOf` returns -1, and nothing moves. In the new method the queued lambda calls `swapRows(dragged, row)`, and `dragged` is a field read through `this` at the moment the lambda executes. The timing is therefore the same. Capturing the field's value into a local before queuing would be the tempting form, and it would change this behaviour.

The swap itself is duplicated. When the dragged row's index `index1` is below the entered row's index `index2`, the code removes `index2`, then `index1`, then inserts the entered row at `index1` and the dragged row at `index2`. The other branch removes `index1`, then `index2`, then inserts the dragged row at `index2` and the entered row at `index1`. Both branches do the same thing: remove the higher index first so the lower one stays valid, then give each of the two positions the other's node. Written with the lower and higher index, it becomes one routine with no branch.

I check the two cases with values. Take the rows A, B, C, D with A being dragged and the pointer entering C, so `index1` is 0 and `index2` is 2. The current first branch removes C, then A, leaving B, D. It inserts C at 0 and A at 2, giving C, B, A, D. In the new routine `low` is 0 and `high` is 2. `lowNode` is A and `highNode` is C. It removes 2, then 0, inserts C at 0 and A at 2, and gives C, B, A, D.

For the mirrored case, D is dragged onto B, so `index1` is 3 and `index2` is 1. The current else-branch removes index 3 (D), then index 1 (B), leaving A, C. It inserts D at 1 and B at 3, giving A, D, C, B. The new routine takes `low` 1 and `high` 3, with `lowNode` B and `highNode` D. It removes 3, then 1, inserts D at 1 and B at 3, and gives A, D, C, B. The results are identical.

I also add an early return when the two indices are equal. In the current else-branch, equal indices would remove the row and then its neighbour, which corrupts the order. That case cannot be reached today. The dragged row is the gesture source, and `setOnMouseDragEntered` ignores events whose source is the row itself. So the guard changes nothing observable and only makes the routine safe as a general swap. The existing check for a negative index stays as it is.

The END branch moves into the new method unchanged, including the deferred clearing of the "dragged" style class across `list.getChildren()`. The START branch becomes a plain assignment. `list` is assigned before the loop runs, and `onRowDragging` only touches `list` and `dragged`. So handing out `this::onRowDragging` during construction is safe. Rows only call it later, from mouse events.

The second piece of duplication is inside `ColumnBox`. The selection toggle and the column icon are built with the same six steps: create an `SVGPath`, set its content, set its fill from a hex string, create a `Region`, add a style class, and set the path as the shape. Only the SVG string, the colour and the style class differ. The pairs are `columnSelectSVG`, "#EEEEEE" and "img" for the toggle, and `columnSVG`, "#858585" and "selector" for the column icon. A small private helper in `ColumnBox` takes those three values and returns the region. The column icon still gets `setMouseTransparent(true)` afterwards, and the toggle region is still placed into `spLeft` as before. The order of adding the style class and setting the shape does not matter to JavaFX.

I considered other duplication nearby and leave it alone on purpose. The close icon and the Cancel button both wrap `onCancel.run()` in identical lambdas, and the two END handlers on a row are the same lambda twice. Folding those would mean new event imports and more spread for very little gain. The task is about the drag logic and the icon setup, so I stay on those. The save loop also stays as it is, because it already reads rows in display order and stores the column key.

With the `AtomicReference` gone, its import goes too. `BiConsumer` is still used by the `ColumnBox` constructor, and `Platform` and `ObservableList` are still used by the new methods. `SVGPath` and `Color` remain in use inside the helper. The comment that explained the index arithmetic with the example of rows at 1 and 3 moves next to the new swap, reworded for low and high indices. The comment about a null dragged row after END moves to the PROCESS branch, where it still holds. The class header still describes the coordination accurately, because the shared state remains a single reference to the dragged row that the callback updates on START and END.

The existing caller builds the dialog with a record list and a close runnable and then shows `dialog.getView()` as a non-blocking dialog. Neither the constructor signature nor `getView` changes. The behaviour the caller observes also stays the same: the record list is emptied during construction and refilled only on Save, in the current row order.

A test should pin the swap down directly. For a four-row list, swapping the first and third rows, and separately the fourth and second, must give C, B, A, D and A, D, C, B respectively. Swapping with a null row, or with a row not in the list, must leave the order untouched. Swapping a row with itself must also leave it untouched. At the dialog level, a drag sequence of START, PROCESS and END should produce the reordered list, and pressing Save should then fill the caller's list in that order with the selection each row shows. After END, no row should still carry the "dragged" style class. A PROCESS swap queued after END should move nothing, which exercises the read-at-run-time behaviour I am careful to keep.

@@ -9,7 +9,6 @@
 package norvivex.plugins.route_list.list;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
@@ -44,6 +43,9 @@
     private final VBox view;
     private final VBox list;
 
+    // The row being dragged between START and END; null otherwise. Only touched on the FX thread.
+    private ColumnBox dragged;
+
     /**
      * Drag phases a ColumnBox reports to the dialog: drag begun, pointer entered another row,
      * button released.
@@ -83,56 +85,13 @@
         list = new VBox();
         list.getStyleClass().addAll("wrapper");
 
-        // A mutable holder the row callbacks share; it holds the row being dragged between START
-        // and END and is null otherwise.
-        AtomicReference<ColumnBox> dragged = new AtomicReference<>(null);
-
         // init list
         for (ColumnRecord columnRecord : columnRecordsIn) {
             ColumnBox columnBox = new ColumnBox(
                     columnRecord.getName(),
                     RouteListPlugin.getResourceByName(columnRecord.getName()),
                     columnRecord.isVisible(),
-                    (draggedRow, dragState) -> {
-                if (dragState == DragStatus.START) {
-                    dragged.set(draggedRow);
-                } else if (dragState == DragStatus.END) {
-                    dragged.set(null);
-                    Platform.runLater(() -> {
-                        for (Node child : list.getChildren()) {
-                            child.getStyleClass().remove("dragged");
-                        }
-                    });
-                } else {
-                    // PROCESS swaps the dragged row with the row the pointer entered; with the
-                    // dragged row at 1 and the entered row at 3, index 3 is removed first so index
-                    // 1 stays valid, then the entered row goes in at 1 and the dragged row at 3.
-                    Platform.runLater(() -> {
-                        ObservableList<Node> nodes = list.getChildren();
-                        int index1 = nodes.indexOf(dragged.get());
-                        int index2 = nodes.indexOf(draggedRow);
-                        // indexOf returns -1 when either row is not in the list, including a null
-                        // dragged row after END, and then nothing moves.
-                        if (index1 < 0 || index2 < 0)
-                            return;
-
-                        if (index1 < index2) {
-                            nodes.remove(index2);
-                            nodes.remove(index1);
-
-                            nodes.add(index1, draggedRow);
-                            nodes.add(index2, dragged.get());
-                        } else {
-                            nodes.remove(index1);
-                            nodes.remove(index2);
-
-                            nodes.add(index2, dragged.get());
-                            nodes.add(index1, draggedRow);
-                        }
-                    });
-                }
-
-            });
+                    this::onRowDragging);
             list.getChildren().add(columnBox);
         }
         // From here the caller's list stays empty unless Save is pressed.
@@ -179,6 +138,53 @@
     }
 
     /**
+     * Handles the drag phases reported by every ColumnBox: START remembers the dragged row, END
+     * forgets it and clears the "dragged" style from all rows, and PROCESS swaps the dragged row
+     * with the row the pointer entered.
+     */
+    private void onRowDragging(ColumnBox row, DragStatus dragState) {
+        if (dragState == DragStatus.START) {
+            dragged = row;
+        } else if (dragState == DragStatus.END) {
+            dragged = null;
+            Platform.runLater(() -> {
+                for (Node child : list.getChildren()) {
+                    child.getStyleClass().remove("dragged");
+                }
+            });
+        } else {
+            // The dragged row is read when the swap runs, so a null dragged row after END gives
+            // indexOf -1 and nothing moves.
+            Platform.runLater(() -> swapRows(dragged, row));
+        }
+    }
+
+    /**
+     * Swaps two rows of the list so each takes the other's position. Nothing moves when either
+     * row is not in the list, including a null row, or when both are the same row.
+     */
+    private void swapRows(ColumnBox first, ColumnBox second) {
+        ObservableList<Node> nodes = list.getChildren();
+        int index1 = nodes.indexOf(first);
+        int index2 = nodes.indexOf(second);
+        if (index1 < 0 || index2 < 0 || index1 == index2)
+            return;
+
+        // The higher index is removed first so the lower one stays valid; with rows at 1 and 3,
+        // the row from 3 then goes in at 1 and the row from 1 at 3.
+        int low = Math.min(index1, index2);
+        int high = Math.max(index1, index2);
+        Node lowNode = nodes.get(low);
+        Node highNode = nodes.get(high);
+
+        nodes.remove(high);
+        nodes.remove(low);
+
+        nodes.add(low, highNode);
+        nodes.add(high, lowNode);
+    }
+
+    /**
      * A row's selection is kept only as the "selected" style class on spLeft, and isSelected reads
      * it back from there.
      */
@@ -189,13 +195,7 @@
         public ColumnBox(String name, String title, Boolean visible, BiConsumer<ColumnBox, DragStatus> onDragging) {
             this.name = name;
 
-            SVGPath svgImgS = new SVGPath();
-            svgImgS.setContent(columnSelectSVG);
-            svgImgS.setFill(Color.web("#EEEEEE"));
-
-            Region left = new Region();
-            left.getStyleClass().add("img");
-            left.setShape(svgImgS);
+            Region left = createIcon(columnSelectSVG, "#EEEEEE", "img");
 
             spLeft = new StackPane();
             spLeft.getStyleClass().add("left");
@@ -212,13 +212,7 @@
             // Label and icon ignore the mouse, so presses and drags land on the row itself.
             label.setMouseTransparent(true);
 
-            SVGPath svgImg = new SVGPath();
-            svgImg.setContent(columnSVG);
-            svgImg.setFill(Color.web("#858585"));
-
-            Region img = new Region();
-            img.getStyleClass().add("selector");
-            img.setShape(svgImg);
+            Region img = createIcon(columnSVG, "#858585", "selector");
             img.setMouseTransparent(true);
 
             this.getStyleClass().add("hbox");
@@ -271,6 +265,21 @@
             }
         }
 
+        /**
+         * Builds a Region shaped by the given SVG path, filled with the given colour and carrying
+         * the given style class.
+         */
+        private Region createIcon(String svgContent, String fill, String styleClass) {
+            SVGPath svgPath = new SVGPath();
+            svgPath.setContent(svgContent);
+            svgPath.setFill(Color.web(fill));
+
+            Region icon = new Region();
+            icon.getStyleClass().add(styleClass);
+            icon.setShape(svgPath);
+            return icon;
+        }
+
         public String getName() {
             return name;
         }
